The topic list loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user may have pulled up through several pages. The screen then comes back showing only the first page, with no title until the server answers, and paging starts again from the first page. Scrolling back down means reloading everything.

A recreated screen should show the same topics, title and "load more" state it had before, without a new request. The next pull-up should continue from the last page that actually arrived.

Today the activity keeps everything it has loaded in memory only. The adapter holds the rows, `nowPage` counts pages, and the title is set straight from the page-1 response. In `onCreate` nothing looks at `savedInstanceState`. `init()` always calls `mListView.autoRefresh()` and `initData()` always calls `requestDataList(1)`. After a recreation, the new instance therefore starts with an empty adapter, `nowPage` back at 1 and no title. It shows whatever page 1 brings back, and `requestDataList` clears the adapter before filling it. `autoRefresh` probably fires `onRefresh` as well, which reloads page 1 a second later and clears again.

Here is an example. The user has pulled up twice on a type whose first three pages are full, so the adapter holds 60 topics and `nowPage` is 3. After a rotation the screen shows a blank title, then 20 topics. The next pull-up asks for page 2 again, and the 40 topics the user had already seen are only reachable by reloading them. With the saved state, the recreated screen shows the same 60 topics and the same title right away, and it sends no request. The next pull-up asks for page 4.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. That covers both rotation and process death. Declaring config changes in the manifest would only cover rotation, and it would live outside this class. I also considered saving only the page number and re-requesting pages 1 through n on restore. That costs several round trips, and the responses come back through independent callbacks whose order is not guaranteed, so the rows could be appended out of order. The topics are already `Serializable`, because `OnItemClickDetails` puts one into a bundle with `putSerializable`. An `ArrayList` of them can therefore go straight into the bundle. I rebuild that list from the adapter with `getCount()` and `getItem(i)`. `getItem` already returns a `SubjectLsit` here, and `getCount` probably comes from the adapter being a `BaseAdapter`, which the swing-in wrapper needs anyway.

The page number needs care. `onLoadMore` increments `nowPage` before the request goes out, and it only rolls it back on failure. If the state is saved while page 4 is in flight, `nowPage` is already 4 but only three pages sit in the adapter. Restoring 4 would make the next pull-up ask for page 5 and skip a page. I therefore keep a separate `loadedPage`, which advances only when topics actually reach the adapter. It becomes 1 on a successful page-1 response and takes the requested page number when a later page appends rows. That value is what gets saved, and both `loadedPage` and `nowPage` are set from it on restore. In the in-flight case, the restored screen has `nowPage` at 3, and the next pull-up asks for page 4 again, which is right. To use the requested page inside the callback, `requestDataMore` takes its parameter as `final`. That does not change its signature for callers.

The pull-up switch needs its own state too. XListView offers no getter that I can rely on, so I mirror the switch in a `canLoadMore` field. Every call to `setPullLoadEnable` sets that field: the page-1 check for exactly 20 topics, and the empty-page branch of `requestDataMore`. `init()` now passes `canLoadMore` instead of a literal false. On a fresh start the field is false, which is the same value as before. On restore it is whatever was saved. If the user had already reached an empty page, the restored screen keeps pull-up off instead of offering a request that is known to return nothing.

The title is handled the same way. `requestDataList` stores `getTopicTypeName()` in `typeName` before passing it to `navigation.setTitle`. That value is saved and restored, and `initData()` puts it back on a restored start. Later pages overwrite `subjectList` but not the title, so they leave `typeName` alone.

The order in `onCreate` matters. `restoreState` runs right after `getIntentData` and before `ButterKnife.bind`, `init()` and `initData()`. When `init()` runs, it already knows whether it is restoring. In that case it skips `autoRefresh()` and, after the animation adapter is attached, hands the restored topics to the adapter with `addItem`, the same way the responses fill it. `initData()` then sets the saved title, clears `restoredTopics` and returns without requesting page 1. The field only serves as a start-up signal. Clearing it keeps it from holding a second copy of the list.

One edge case is a state saved before anything arrived, such as a recreation while page 1 is still in flight. The saved list is empty then. I treat that as a fresh start: `restoreState` returns without setting anything, so `autoRefresh` and `requestDataList(1)` run as they do today. A missing bundle, which is the normal first launch, takes the same path. Launching from the subject fragment with a `typeId` extra behaves exactly as before.

Pull-to-refresh after a restore behaves as today. `onRefresh` sets `nowPage` to 1 and calls `requestDataList(1)`. On success that clears the adapter, sets `loadedPage` to 1 and recomputes `canLoadMore`. The failure rollback in `requestDataMore` is unchanged. It still never takes `nowPage` below 1, and a failed page leaves `loadedPage` where it was.

The bundle holds every loaded topic, so a user who has scrolled through very many pages produces a larger saved state. Pages are requested in steps of `Params.pageSize`, and the full-page check uses 20, so a typical session stays small. Re-fetching on restore would trade that size for network time and the ordering problem described above. I prefer keeping the rows.

Comments need updating where the behaviour changes. The note in `init()` that says the adapter starts empty and is filled only by the two request methods now also mentions the restored list. The `onCreate` comment about reading `typeId` before any request still holds, and I add a line explaining the restore call next to it. I add the `java.util.ArrayList` import. The save keys are private to this activity and are not read anywhere else.

A test built on the existing topic test can open the screen and let page 1 arrive with 20 topics. It can then trigger one successful load-more and recreate the activity. It should check that the adapter count is unchanged, that the title matches the saved type name, that no new page-1 request was sent, and that the next pull-up requests the page after `loadedPage`. A second case should recreate the activity while a load-more is still pending, and check that the following pull-up requests that same page again instead of skipping it.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,22 @@
 	private Handler mHandler = new Handler();
 	private String topicTypeId;
 	private int nowPage = 1;
+	/**
+	 * Last page whose topics actually reached the adapter. Unlike nowPage it is not advanced before
+	 * a request is answered, so it is what gets saved with the list.
+	 */
+	private int loadedPage = 0;
+	/** Mirrors the pull-up loading switch so it can be saved and restored. */
+	private boolean canLoadMore = false;
+	/** Title taken from the last page-1 response. */
+	private String typeName;
+	/** Topics restored from a saved state; null when the screen starts fresh. */
+	private ArrayList<SubjectLsit> restoredTopics = null;
+
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,41 @@
 		setContentView(R.layout.rose_subject_more_layout);
 		// Reads typeId before init() and initData() send any request that uses it.
 		getIntentData(getIntent());
+		// Picks up the list saved before a recreation so init() and initData() can reuse it
+		// instead of loading page 1 again.
+		restoreState(savedInstanceState);
 		ButterKnife.bind(this);
 		initToolBar();
 		init();
 		setListener();
 		initData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<SubjectLsit> topics = (ArrayList<SubjectLsit>) savedInstanceState.getSerializable(STATE_TOPICS);
+		// Nothing had been loaded yet, so the screen starts over as on a first launch.
+		if (topics == null || topics.isEmpty())
+			return;
+		restoredTopics = topics;
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		nowPage = loadedPage;
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		typeName = savedInstanceState.getString(STATE_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<SubjectLsit> topics = new ArrayList<SubjectLsit>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			topics.add(adapter.getItem(i));
+		outState.putSerializable(STATE_TOPICS, topics);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putString(STATE_TITLE, typeName);
 	}
 
 	private void initToolBar() {
@@ -90,6 +137,13 @@
 	}
 
 	private void initData() {
+		// A restored list already holds its pages, so only the title is put back.
+		if (restoredTopics != null) {
+			if (typeName != null)
+				navigation.setTitle(typeName);
+			restoredTopics = null;
+			return;
+		}
 		requestDataList(1);
 	}
 
@@ -110,10 +164,13 @@
 								adapter.clear();
 								subjectList = JSON.parseObject(response.getString("topicListInfo"),
 										SubjectModel.class);
-								navigation.setTitle(subjectList.getTopicTypeName());
+								typeName = subjectList.getTopicTypeName();
+								navigation.setTitle(typeName);
 								adapter.addItem(subjectList.getTopicInfos());
+								loadedPage = 1;
                                // Pull-up loading is on only when page 1 returns exactly 20 topics.
-                               mListView.setPullLoadEnable(subjectList.getTopicInfos().size()==20);
+                               canLoadMore = subjectList.getTopicInfos().size()==20;
+                               mListView.setPullLoadEnable(canLoadMore);
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -130,13 +187,15 @@
 	@Override
 	protected void init() {
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(false);
+		mListView.setPullLoadEnable(canLoadMore);
 		mListView.setAutoLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
-		mListView.autoRefresh();
+		// A restored list is shown as it was; only a fresh start refreshes on its own.
+		if (restoredTopics == null)
+			mListView.autoRefresh();
 		// The adapter starts with no data. requestDataList and requestDataMore fill it through
-		// addItem.
+		// addItem, and a restored list is put back the same way below.
 		adapter = new SubChildAdapter(mContext, null, R.layout.rose_subject_child_item2);
 		// The list holds the animation wrapper, but clear, addItem and getItem are called on the
 		// SubChildAdapter underneath it.
@@ -144,6 +203,8 @@
 		animAdapter.setAbsListView(mListView);
 		animAdapter.setInitialDelayMillis(200);
 		mListView.setAdapter(animAdapter);
+		if (restoredTopics != null)
+			adapter.addItem(restoredTopics);
 		
 	}
 
@@ -190,7 +251,7 @@
 	 * Appends the next page. An empty page turns pull-up loading off, and a failure rolls nowPage
 	 * back by one, but never below 1.
 	 */
-	protected void requestDataMore(int requestPage) {
+	protected void requestDataMore(final int requestPage) {
 		JSONObject jsonObject = VolleyParams.getInstance().queryMoreTopicListById(Params.token, Params.appSign,
 				topicTypeId, requestPage + "", Params.pageSize);
 		OkHttpUtils.postString().url("https://api.example/ROSE/app/queryMoreTopicListById").content(jsonObject.toString())
@@ -203,10 +264,13 @@
 							if (response != null && response.getInt("rtcode") == 200) {
 								subjectList = JSON.parseObject(response.getString("topicListInfo"),
 										SubjectModel.class);
-								if (subjectList.getTopicInfos().size() > 0)
+								if (subjectList.getTopicInfos().size() > 0) {
 									adapter.addItem(subjectList.getTopicInfos());
-                                else
+									loadedPage = requestPage;
+								} else {
+                                	 canLoadMore = false;
                                 	 mListView.setPullLoadEnable(false);
+								}
 								} else if (nowPage > 1)
 									nowPage--;
 						} catch (JSONException e) {
